The upgrade registry only works halfway. Beam and helmet upgrades can be registered, but chestplate, leggings and boots upgrades cannot, even though the registry keeps a table for each slot and the upgrade remover already asks for all five. Those three tables stay empty forever, so no mod or addon can add upgrades for those pieces. The registry also maps keys to items only, never items back to keys, so an upgrade item cannot find out which key it stands for on a given slot. Both gaps should be closed for all five slots.

The class keeps five insertion-ordered maps from an upgrade key to the item that applies it: beam, helmet, chestplate, leggings and boots. For each of them there is a getter for the key set and a method that builds a fresh ItemStack for a key. Writing into the maps is a different story. Only addBeamUpgrade and addHelmetUpgrade exist. The chestplate, leggings and boots maps are private, final, never handed out, and nothing in the class ever puts into them. Their key-set getters therefore always return an empty set, and their getStackFor methods only ever see keys that cannot exist.

This matters because the rest of the program already treats all five slots the same. The upgrade remover loops over getBootsUpgrades, getLeggingsUpgrades and getChestplateUpgrades, plus beam and helmet, and collects a stack for every key. Today the three armour loops run zero times. That is not because nobody wants such upgrades. Nobody can register one. Thaumcraft compatibility registers its visor through addHelmetUpgrade and the item setup registers beam upgrades through addBeamUpgrade, which are the only two doors in.

So the first half of the work is plain: addChestplateUpgrade, addLeggingsUpgrade and addBootsUpgrade, shaped exactly like the existing two. Each takes a String key and an Item and puts it into its own map. I keep the semantics of put as they are, so registering a key a second time replaces its item, the same as for beam and helmet today. A new key goes to the end of the LinkedHashMap, so the order in which the remover hands items back still follows registration order.

The second half is the direction the registry cannot answer at all. The class comment says these are the items that put each key on a beam or armour piece. An upgrade item that is being applied, or code that inspects one, needs to go from the item to its key, and right now the only way is to hardcode the key a second time next to the item. That duplicates the registration and can drift from it. The map already holds the pairing, so the registry should answer the question.

I add one lookup per slot: getBeamUpgradeForItem, getHelmetUpgradeForItem, getChestplateUpgradeForItem, getLeggingsUpgradeForItem and getBootsUpgradeForItem. Each takes an Item and returns the key it is registered under for that slot, or null when it is not an upgrade for that slot. The same item can legitimately be registered for more than one slot. A visor could be a helmet upgrade and nothing else, while some generic module might apply to both leggings and boots. That is why the lookup is per slot and not one global search that would have to pick a slot for the caller.

The five lookups share one private helper, findUpgrade, which walks a given map's entries and returns the first key whose value is the same Item. I compare with ==, not equals. Items are registered once and shared as singletons, and Item does not override equals in a way that would make a difference here. The helper sits next to findDowngrade, which does the same kind of linear search over the downgrade list. That keeps both reverse searches together in the file and in the same style.

I considered keeping a second map per slot from Item to key and updating it in each add method. That would make the lookup constant time, but it doubles the state and needs care when a key is re-registered with a different item: the stale reverse entry would have to be found and removed, or the two maps disagree. These maps hold a handful of entries, filled at startup. A linear scan over entrySet is cheap, and it can never disagree with the forward map because it reads the forward map. I also considered merging the five maps into one map keyed by a slot enum. That would break nothing for callers, but it would reshape the whole class for no gain over five small methods in the file's existing style.

Edge cases. If one item is registered under two keys in the same slot, the helper returns the key that was inserted first, because LinkedHashMap iterates in insertion order. That choice is deterministic, and the two registrations most likely happen together in one init method anyway. If a key is re-registered with a new item, the old item no longer maps to anything in that slot, and the lookup returns null for it, which is correct. If someone registers a null item, which nothing prevents today, then asking about null finds that key. I leave that alone. The forward getStackFor methods already assume registered items are real, and guarding against null is not what this change is about.

Some concrete values. Suppose the Thaumcraft compat has registered VISOR with thaumicVisor through addHelmetUpgrade. Today there is no call that turns thaumicVisor back into VISOR. With the new lookups, getHelmetUpgradeForItem(thaumicVisor) returns VISOR and getBeamUpgradeForItem(thaumicVisor) returns null, because the beam map has no entry with that value. For a second example, take an addon that wants a boots upgrade keyed "SPACE_JUMP". Today it has nothing to call, and getBootsUpgrades() stays an empty set. After the change, addBootsUpgrade("SPACE_JUMP", someItem) makes getBootsUpgrades() contain "SPACE_JUMP", getStackForBootsUpgrade("SPACE_JUMP") builds a stack of someItem, and getBootsUpgradeForItem(someItem) returns "SPACE_JUMP".

Nothing existing changes behaviour. addBeamUpgrade, addHelmetUpgrade, every getter and every getStackFor method keep their signatures and bodies. The downgrade part of the class, addArmorDowngrade, getDowngradeArmor, getStackForArmorDowngrade and findDowngrade, is untouched. The remover's calls compile as they are and return the same results until someone registers into the newly reachable maps, and then they start returning those items, which is the point. The compat tests that check whether the helmet key set contains the visor or "THAUMCRAFT" see the same sets as before.

The class comment currently speaks of "a beam or an armour piece" and of the remover handing items back. I extend it to say that all four armour pieces can take upgrades and that an item can be traced back to its key, so the comment stays true once these methods exist. No new import is needed: Map is already imported, and the helper uses Map.Entry through it.

A test should register one key per slot and check the three views for each slot: the key appears in the matching key set, getStackFor returns a stack of the registered item, and the item lookup returns the key for that slot and null for the other slots. Another case should register one item under two keys in the same slot and pin that the first key wins. A third should re-register a key with a different item, then check that the old item looks up to null and the new one to the key. Because the maps are static, those tests need keys that no other test or init code uses, so they do not leak into the compat tests' assertions about the helmet set.

@@ -11,8 +11,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The upgrade items that put each upgrade key on a beam or an armour piece, and the suit
- * downgrades, so the upgrade remover can hand the items back.
+ * The upgrade items that put each upgrade key on a beam or on any of the four armour pieces,
+ * and the suit downgrades, so the upgrade remover can hand the items back and an upgrade item
+ * can tell which key it stands for.
  */
 public class Upgrades
 {
@@ -45,6 +46,21 @@
 	public static void addHelmetUpgrade(String upgrade, Item item)
 	{
 		helmet.put(upgrade, item);
+	}
+	
+	public static void addChestplateUpgrade(String upgrade, Item item)
+	{
+		chestplate.put(upgrade, item);
+	}
+	
+	public static void addLeggingsUpgrade(String upgrade, Item item)
+	{
+		leggings.put(upgrade, item);
+	}
+	
+	public static void addBootsUpgrade(String upgrade, Item item)
+	{
+		boots.put(upgrade, item);
 	}
 	
 	/**
@@ -105,6 +121,36 @@
 		return new ItemStack(boots.get(upgrade));
 	}
 	
+	/** The upgrade key the item puts on a beam, or null when it is no beam upgrade. */
+	public static String getBeamUpgradeForItem(Item item)
+	{
+		return findUpgrade(beam, item);
+	}
+	
+	/** The upgrade key the item puts on a helmet, or null when it is no helmet upgrade. */
+	public static String getHelmetUpgradeForItem(Item item)
+	{
+		return findUpgrade(helmet, item);
+	}
+	
+	/** The upgrade key the item puts on a chestplate, or null when it is no chestplate upgrade. */
+	public static String getChestplateUpgradeForItem(Item item)
+	{
+		return findUpgrade(chestplate, item);
+	}
+	
+	/** The upgrade key the item puts on leggings, or null when it is no leggings upgrade. */
+	public static String getLeggingsUpgradeForItem(Item item)
+	{
+		return findUpgrade(leggings, item);
+	}
+	
+	/** The upgrade key the item puts on boots, or null when it is no boots upgrade. */
+	public static String getBootsUpgradeForItem(Item item)
+	{
+		return findUpgrade(boots, item);
+	}
+	
 	/**
 	 * The set the worn armor ({helmet, chestplate, leggings, boots}) downgrades to, or null when
 	 * none is registered for it.
@@ -129,4 +175,13 @@
 				return entry;
 		return null;
 	}
+	
+	/** The first key, in registration order, that the item is registered under, or null. */
+	private static String findUpgrade(Map<String, Item> upgrades, Item item)
+	{
+		for (Map.Entry<String, Item> entry : upgrades.entrySet())
+			if (entry.getValue() == item)
+				return entry.getKey();
+		return null;
+	}
 }
